On the device edit screen, tapping the toolbar back button closes the page at once, even if the user has just retyped the name, description, resource id or ESN. Everything typed is lost without a word. When any of those four values differs from what the form held on opening, leaving by the toolbar button or the system back key should first ask whether to discard the edits. The question should say which fields are unsaved and allow the user to carry on editing. With nothing changed, leaving should stay immediate, and so should the close after a successful update.

The branch for R.id.public_iv_back in onClick does one thing: it calls finish(). It never looks at the view model, so it cannot tell an untouched form from one the user has spent a minute filling in. A stray tap on the arrow costs the whole edit. The system back key probably has the same effect, since it normally finishes the activity too, and a user will not expect the two ways out to behave differently.

The cause is that the screen has no record of where the form started. initData copies each non-null bean field into the view model, and from then on the view model holds only the current value. To say that something is unsaved, I need a starting value to compare with, so the first step is to take a snapshot at the end of initData, right after the ESN has been copied.

I considered comparing the view model directly with deviceDetail, which would need no extra state. The difficulty is that initData skips null bean fields and leaves the view model's own initial value in place. I would then have to assume what that initial value is, and a wrong guess would make an untouched form look edited. A snapshot of what the view model really holds after initData avoids the assumption.

The snapshot is a map from a field label to its text, built by currentFields(), and the same function reads the form again when the user leaves. Using one function for both sides means that the two readings cannot drift apart. The map keeps insertion order, so the labels always appear as name, description, resource id and ESN. changedFields() returns the labels whose value differs, and this list serves both as the decision and as the content of the question.

Null needs care. A view model field can be null at the start if neither the bean nor the view model gives it a value, and after the user types something and erases it, the field most likely holds an empty string. To the user these are the same, so currentFields() turns null into an empty string with orEmpty(). I do not trim anything, though. A trailing space added to the description is a real difference, and asking once too often is cheaper than dropping an edit.

Take a bean with name "AP-1", resource id "AB12" and a null description. The user changes the name to "AP-2" and taps the arrow. Under the present code finish() runs and "AP-2" is gone. Under the new code changedFields() gives a list with only "名称", and a dialog appears whose message is "以下内容尚未保存：名称". Choosing "放弃" closes the screen, while "继续编辑" closes only the dialog and leaves "AP-2" in the form. If the user instead types "x" into the description, erases it and taps the arrow, and the description started as null or empty, both readings are empty, the list is empty and finish() runs at once as it does now.

Both exits go through leaveAfterConfirm, which takes the leaving action as a lambda. The toolbar button passes finish(), exactly what it calls today, and onBackPressed passes super.onBackPressed(), so whatever the base class does on the back key still happens once the user has agreed. I prefer this to overriding finish() itself. The header comment says that a successful update closes the screen, and an override of finish() would put the question in front of that close as well, just after the values had been saved.

The dialog brings two small duties of its own. A quick double tap on the arrow can deliver two clicks before the first dialog takes the input, so I keep a reference and do nothing while it is showing. The activity can also be destroyed with the question still open, for instance when an update succeeds in the background or the device rotates, so onDestroy dismisses it. Otherwise the window would leak.

Recreation has one limit that I accept. If initData runs again on a view model that survived, non-null bean fields are copied over whatever was typed, as they are now. A field that is null in the bean keeps its typed text, and the new snapshot takes that text as the starting value, so the question would not mention it. Fixing that properly means deciding what rotation should do to edits in general, which is a separate matter.

I use the platform AlertDialog, because it needs only an activity and adds no dependency. The texts are Chinese literals in the class, since string resources would have to live in another file. The class keeps its name and gains no constructor parameter, so the Dagger module and component that refer to NonTianDeviceModifyActivity are unaffected.

Tests should pin down that an untouched form leaves without a dialog by either route, that changing each field alone produces its own label, and that changing two fields lists both in the fixed order. They should also cover typing and then restoring the first value, which must count as unchanged, and a successful update, which must close the screen without the question. One thing to check by hand is whether the layout limits the input length, because a shortened initial value could look like an edit.

@@ -4,10 +4,13 @@
  * shared view model that the layout binds to. On confirm, the name must be non-blank, and any
  * non-empty resource id must contain only letters and digits. The update is then sent with the
  * bean's id. An errcode other than "200", "0" or empty is shown as a toast, and success closes the
- * screen.
+ * screen. Leaving with the toolbar back button or the system back key while any of the four fields
+ * differs from what initData left in the view model first asks whether to discard the edits, and
+ * the question names those fields.
  */
 package com.huawei.enaas.network.mvvm.view.device
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -29,6 +32,14 @@
     @JvmField
     var deviceDetail = DeviceItemBean()
 
+    /**
+     * Label and text of every editable field as initData left them; changedFields compares the
+     * form with these values.
+     */
+    private var initialFields: Map<String, String> = emptyMap()
+
+    private var discardDialog: AlertDialog? = null
+
     private val mViewModel by lazy {
         ViewModelProvider(this, factory.get()).get(
                 NetworkDeviceViewModel::class.java
@@ -44,6 +55,43 @@
         return id.matches(pattern)
     }
 
+    /**
+     * Reads the form as label to text, in the order the labels are shown to the user. A null value
+     * counts as empty, so typing into an unset field and erasing it again is not a change.
+     */
+    private fun currentFields(): Map<String, String> = linkedMapOf(
+        "名称" to mViewModel.deviceName.get()?.toString().orEmpty(),
+        "描述" to mViewModel.description.get()?.toString().orEmpty(),
+        "资源ID" to mViewModel.resourceId.get()?.toString().orEmpty(),
+        "ESN" to mViewModel.deviceEsn.get()?.toString().orEmpty()
+    )
+
+    private fun changedFields(): List<String> {
+        return currentFields().filter { it.value != initialFields[it.key] }.keys.toList()
+    }
+
+    /**
+     * Runs leave at once when nothing was edited; otherwise only after the user agrees to discard
+     * the edits.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        // A quick double tap must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("以下内容尚未保存：" + changed.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun getLayoutId() = R.layout.activity_non_tian_device_modify
 
     override fun initData() {
@@ -56,17 +104,30 @@
         deviceDetail.resourceId?.let { mViewModel.resourceId.set(it) }
 
         deviceDetail.esn?.let { mViewModel.deviceEsn.set(it) }
+
+        // Taken from the view model, not the bean, so that skipped null fields compare correctly.
+        initialFields = currentFields()
     }
 
     override fun initView() {
         mBinding.data = mViewModel
     }
 
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.public_iv_back -> { //关闭当前页
-                finish()
+            R.id.public_iv_back -> { //关闭当前页，有未保存的修改时先确认
+                leaveAfterConfirm { finish() }
             }
             R.id.device_modify_confirm_btn -> {
                 if (mViewModel.deviceName.get().toString().trim().isNullAndEmpty()) {
